Saving contact details rejects a valid mainland mobile number when it contains spaces or hyphens, or starts with +86 or 0086, as pasted numbers often do. Accept these forms and submit the plain 11-digit number, while anything that is not such a number stays rejected.

Today the click listener takes `fragment.phone` as it stands and matches it against `1[0-9]{10}`. Because `matches()` needs the whole string to fit, one space or hyphen is enough to fail the check, and so is a country code. Numbers copied from a contacts app or a message often come in exactly those forms, so the user has to clean up a number that is perfectly usable.

I could loosen `phonePattern` to allow separators and a prefix, but then the formatted text would go on towards `userContract`, and the server probably expects the plain 11 digits it has received so far. I prefer to clean the value once, where `phone` is first assigned, and to keep the pattern strict. The check and any later use of `phone` in the method then work on the same bare number. A small private function keeps the rules in one place.

With `+86 138-0000-0000`, the present lines fail the match because the string starts with a plus sign. Under the new lines the separators go first, which gives `+8613800000000`, and dropping the prefix leaves `13800000000`, which passes. A plain `13800000000` comes out of the clean-up unchanged, so numbers accepted today are submitted as before. `+86 1380000` becomes `1380000` and still fails for being too short.

Only one prefix is removed, so `+860086` followed by a number is still rejected. I leave a bare leading `86` alone, because without a plus sign or zeros it is less clearly a country code. Parentheses and letters are not stripped either, so they still fail the match. Tests should pin down the plain number, the spaced and hyphenated forms, both prefixes, the short number and the doubled prefix, and should check that the accepted forms all submit the same value. It still has to be checked whether the phone input field lets a plus sign, spaces and hyphens through at all.

@@ -38,7 +38,8 @@
             )
             return
         }
-        val phone = fragment.phone
+        // Unlike the email, the phone is cleaned up first, and the bare number is what gets encoded.
+        val phone = normalizePhone(fragment.phone)
         // matches() needs the whole string to fit, so only 11 digits starting with 1 pass, e.g.
         // 13800000000.
         val phonePattern = Pattern.compile("1[0-9]{10}")
@@ -67,4 +68,15 @@
 
         fragment.getViewModel().userContract(mail, mobile)
     }
+
+    // Drops whitespace, hyphens and one leading +86 or 0086, e.g. "+86 138-0000-0000" becomes
+    // 13800000000. Any other character is kept, so the phone check still rejects it.
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.replace(Regex("[\\s-]"), "")
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
 }
